Every request sent through the Volley service uses Volley's built-in timeout and retry behaviour, and callers have no way to change it. On slow connections a form submission can time out before the server replies, and Volley then quietly sends the same POST again, so data may be stored twice. Callers need to be able to set the timeout and the number of retries for the requests they start, for example a longer wait and no resend for submissions. Callers that change nothing must keep exactly today's behaviour.

Today requestService builds a StringRequest with the method, URL, listeners and a getParams override, then hands it straight to AppController's queue. Nothing in between touches the request's retry policy. Volley fills that in itself when the request is constructed: a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. The service has no fields for timing at all. Its only state is the context, the callback and the shared progress dialog.

That default matters most for the way this service is used. One activity posts to an endpoint with the message "Please wait, data is being submitted." If the server takes longer than 2500 ms to answer, Volley treats this as a timeout and, because one retry is allowed, sends the same body again. Its second timeout is 2500 + 2500 × 1 = 5000 ms. So a slow but successful first POST can be followed by a second identical POST, and the user sees only the final outcome. Going the other way, a caller that knows an endpoint is slow has no means to give it more time.

I want the service to own a timeout and a retry count that start at Volley's own constants, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. A public setter lets a caller change both. requestService then attaches a fresh DefaultRetryPolicy built from those two values, with DEFAULT_BACKOFF_MULT, just before it queues the request. Because the starting values are the very constants Volley would use anyway, every existing caller still gets a 2500 ms timeout with one retry. The only extra call is DefaultRetryPolicy, which belongs to the Volley library the file already imports from, so the one new import is com.android.volley.DefaultRetryPolicy.

I considered adding timeout and retry parameters to requestService itself. That method already takes six arguments, and every call site would have to change or a second signature would have to sit beside the first. Timing is usually a property of how a screen talks to its server, not of each individual call, so a setter on the service fits better. I also considered accepting a whole RetryPolicy object. But DefaultRetryPolicy keeps its current timeout and retry count as mutable state, so a single shared instance would be worn down by one request and reused by the next. Building a new policy inside requestService on every call avoids that trap. The caller passes only plain numbers.

The setter rejects values that make no sense. A timeout of zero or less throws IllegalArgumentException, and so does a negative retry count. A retry count of 0 is allowed and is the point of the feature: with setRetryPolicy(15000, 0) a submission is sent once and waits up to 15000 ms before the error listener fires with the VolleyError. The new values are read when requestService runs, so a request already in the queue keeps the policy it was given. Only requests started afterwards pick up a change. I will say that in the setter's comment.

The progress dialog and the callbacks are untouched. With a longer timeout the dialog simply stays up longer, and hideDialog still runs from whichever listener fires. The file's header comment describes what requestService does, so it gains a sentence on the timeout and retries. The requestService javadoc also notes which policy each request carries.

One thing still has to be checked. AppController.addToRequestQueue probably only tags the request before adding it to its queue. If it also set its own retry policy, it would overwrite ours. Setting the policy before the hand-off is the right order for this file either way.

For the test, a construction with a no-op ISakshiCirResult already exists. The setter's checks can be pinned down without a network: zero and negative timeouts throw, a negative retry count throws, and 0 retries with a positive timeout is accepted. If the test can capture the request, it should also check that with no setter call the request carries a 2500 ms timeout and one retry. After setRetryPolicy(15000, 0) it should carry 15000 ms and zero retries.

In short, a caller that does nothing sees a 2500 ms first attempt and a 5000 ms retry, exactly as before. A caller that sets 15000 and 0 sees one attempt of up to 15000 ms and no duplicate POST.

@@ -3,7 +3,9 @@
  * a progress dialog until the reply arrives. requestService shows the dialog, queues the request
  * on AppController's queue, and on response or error hides the dialog. It then hands the raw text
  * with requestType, or the VolleyError, to the ISakshiCirResult callback. The dialog lives in pd,
- * shared by showDialog and hideDialog.
+ * shared by showDialog and hideDialog. Each request carries a retry policy built from the
+ * service's timeout and retry count, which start at Volley's defaults and can be changed with
+ * setRetryPolicy.
  */
 package com.evdemex.webapi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evdemex.AppController;
@@ -21,6 +24,8 @@
     Context mContext;
     ISakshiCirResult mResultCallback = null;
     ProgressDialog pd;
+    int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public SakshiCirVolleyService(ISakshiCirResult resultCallBack, Context context) {
         mResultCallback = resultCallBack;
@@ -30,6 +35,7 @@
     /**
      * isNeed is final and captured by both listeners, so a dialog is hidden only if one was shown.
      * requestType is echoed back unchanged so one callback can tell requests apart.
+     * The request gets a new retry policy from the timeout and retry count set at the time of this call.
      */
     public void requestService(int method, String URL, final Map<String, String> params, final boolean isNeed, String msg, final String requestType) {
         if (isNeed)
@@ -59,7 +65,23 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Sets the socket timeout and the number of retries used by requests started after this call;
+     * requests already queued keep their policy. The defaults are Volley's own, so callers that never
+     * call this see no change. A maxRetries of 0 sends each request once, which suits submissions
+     * that must not reach the server twice.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     private void showDialog(String msg) {
